The test host for services is lopsided. A stop request for the AV service destroys it and takes it off the ActivityManager list. A stop request for the IM service is read and then thrown away, so the service keeps running until the test ends. Only the AV service is ever reported as running, so app code that asks ActivityManager whether the IM service is up always gets "no", which no device would say. The host should treat the IM service as a device does: list it while it runs, and destroy it when the app asks for it to be stopped.

Today `startRequestedServices` drains two queues that Robolectric fills. The stop queue is read first, but its loop only acts when the intent names `AVService`. In that case it calls `stopAVService`, which destroys the controller, nulls `av` and sets an empty service list on the shadow ActivityManager. Any other stopped intent, including one for `SEIMService`, is consumed and ignored. The start queue builds a fresh `SEIMService` controller for each IM start and adds it to `services`. An AV start creates the service once, builds a single `RunningServiceInfo` from the intent's component, and installs it with `setServices(Collections.singletonList(running))`.

Two things follow from this. First, if the app calls stopService for the IM service, for example on logout, the service instances stay created. Their connections probably stay up, and the next test can only count on `stopServices` to clean them. Second, the running list never contains the IM service, because `setServices` is only ever called with the AV entry or with nothing. Code in the app that checks the running services before starting or talking to the IM service probably reaches the wrong branch under these tests.

The fix has two parts. Stopping the IM service needs the same handling AV already has. The running list must be rebuilt from both services' state, not overwritten by whichever service changed last. If I simply copied the AV approach and had the IM start call `setServices` with a singleton list, the two services would clobber each other: starting AV after IM would drop the IM entry, and stopping AV would set an empty list while IM is still up. So I make one private helper that builds the list from current state. It adds an IM entry if `services` is non-empty and an AV entry if `av` is non-null. Every place that changes either service calls it.

For the entries I keep the component from the start intent, as the present code does for AV with `service.getComponent()`. I store it in two static fields, one per service. I could construct a `ComponentName` from the application and the class instead, but the intent's component is what the AV entry carries today, so keeping it leaves AV listing exactly as it is now. For IM I record the component on each start, which is harmless since every IM start names the same class.

Stopping the IM service destroys every controller in `services` and clears the list, which is what `stopServices` does today. I move that body into a private method that also relists. The stop loop then calls it for a `SEIMService` intent, and `stopServices` calls it before `stopAVService`, so teardown keeps its order: IM first, then AV. Destroying all instances is correct here. The host builds a new instance per start request, but on a device a stop request ends the single running service no matter how often it was started, so every instance the host built stands for that one service.

The ordering comment in the stop loop says a stop followed by a new AV start in one round leaves a fresh instance. That now applies to IM as well. I reword it to cover any start, since the loop order is unchanged: stops are still drained before starts. The class header comment says only the AV service is reported as running, and the javadoc on `startRequestedServices` says IM is just created and started. Both become false, so I update them to say that both services are listed while they run and that a stop request destroys the one it names.

`stopAVService` keeps its guard on `av != null` and its destroy-and-null body. Instead of setting an empty list itself, it calls the relisting helper, which drops AV and keeps IM if IM still runs. Its comment about the empty list is reworded to match. With both `singletonList` and `emptyList` gone, `Collections` is no longer used, so its import goes, and `android.content.ComponentName` is imported for the stored components.

Example one: the app starts the IM service and later stops it in a separate round. Today the first round adds one controller to `services`, and the second round reads the stopped intent and does nothing. `services` still holds one live controller, and the ActivityManager list stays whatever AV left, empty if AV never ran. With the change, the first round adds the controller and lists one entry with the IM component. The second round destroys that controller, clears `services`, and lists nothing.

Example two: IM is started, then AV, then AV is stopped. Today the list goes from empty, to one AV entry, to empty, and IM is never listed. With the change it goes from one IM entry, to IM plus AV (built in that order by the helper), back to one IM entry. Stopping AV no longer hides a running IM service.

There are some edge cases. A stop request for IM when nothing runs loops over an empty list and relists the same state, so it is a no-op. `stopServices` at the end of a test where nothing was started now calls `setServices` with an empty list, where before it made no call. The effect is the same: an empty running list. IM and AV started in one round each relist in turn, and the final list holds both. Intents for other services are still ignored in both loops, as before. The AV listing is still set before `av.startCommand(0, 1)` runs, as it is today, so the AV service's own start code sees itself listed exactly as before.

For callers, the public entry points `waitFor`, `startRequestedServices` and `stopServices` keep their signatures. Tests that only start services and call `stopServices` at the end should see no difference beyond IM now being listed while it runs. The visible behaviour change is the one the task asks for. App code that probably checks the running list for the IM service now finds it, and an app-requested IM stop now really destroys the service instead of leaving it until teardown. A test should pin down three things. A start of `SEIMService` makes the ActivityManager report its component. An app-side stopService for it destroys the instance within one round of `waitFor` and removes it from the list. Stopping AV while IM runs leaves exactly the IM entry.

@@ -2,7 +2,8 @@
  * Holds the shared setup for account and profile tests and a small host for services under
  * Robolectric. The waits that run the UI also drain the start and stop requests Robolectric
  * records and turn them into real service instances: a new SEIMService for each start, and a
- * single AVService that is also reported as running. This state is static, so stopServices has to
+ * single AVService. Both are reported as running while they run, and a stop request destroys the
+ * service it names. This state is static, so stopServices has to
  * run at the end of a test to destroy what was started.
  */
 package com.solveren.weilian.basic.ui.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +35,6 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +51,11 @@
 	 * The one AV service, null while none runs.
 	 */
 	private static ServiceController<AVService> av;
+	/**
+	 * The components the IM and AV services were started with, listed with ActivityManager while they run.
+	 */
+	private static ComponentName imComponent;
+	private static ComponentName avComponent;
 
 	private AccountTestSupport() {
 	}
@@ -92,32 +98,36 @@
 
 	/**
 	 * Robolectric only records startService and stopService: as the host would, creates and starts the IM
-	 * service asked for, and keeps one AV service running (listed as running) until it is asked to stop.
+	 * service asked for and keeps one AV service running, lists each with ActivityManager while it runs,
+	 * and destroys either one when it is asked to stop.
 	 */
 	public static void startRequestedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service;
-		// Stops are handled before starts, so a stop followed by a new AV start in one round
-		// leaves a fresh instance running.
+		// Stops are handled before starts, so a stop followed by a new start of the same service
+		// in one round leaves a fresh instance running.
 		while ((service = shadowOf(app).getNextStoppedService()) != null) {
-			if (AVService.class.getName().equals(service.getComponent().getClassName())) {
+			if (SEIMService.class.getName().equals(service.getComponent().getClassName())) {
+				stopIMServices();
+			} else if (AVService.class.getName().equals(service.getComponent().getClassName())) {
 				stopAVService();
 			}
 		}
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			if (SEIMService.class.getName().equals(service.getComponent().getClassName())) {
 				// Each start request builds a new IM service, delivers the intent to
-				// onStartCommand with start id 1, and keeps the controller.
+				// onStartCommand with start id 1, and keeps the controller; the IM service
+				// is then listed with ActivityManager.
 				services.add(Robolectric.buildService(SEIMService.class, service).create().startCommand(0, 1));
+				imComponent = service.getComponent();
+				listRunningServices();
 			} else if (AVService.class.getName().equals(service.getComponent().getClassName())) {
 				// Only the first start creates the AV service and lists it with ActivityManager;
 				// later starts just deliver another onStartCommand.
 				if (av == null) {
 					av = Robolectric.buildService(AVService.class, service).create();
-					ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-					running.service = service.getComponent();
-					shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-							.setServices(Collections.singletonList(running));
+					avComponent = service.getComponent();
+					listRunningServices();
 				}
 				av.startCommand(0, 1);
 			}
@@ -128,19 +138,42 @@
 		if (av != null) {
 			av.destroy();
 			av = null;
-			// An empty list means the service no longer shows as running.
-			shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-					.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-		}
+			// Relisted without it, so the service no longer shows as running.
+			listRunningServices();
+		}
+	}
+
+	/** Destroys every IM service started so far, as a stop request for the IM service would. */
+	private static void stopIMServices() {
+		for (ServiceController<SEIMService> service : services) {
+			service.destroy();
+		}
+		// Cleared so a later test does not destroy the same services again.
+		services.clear();
+		// Relisted without it, so the service no longer shows as running.
+		listRunningServices();
+	}
+
+	/** Lists with ActivityManager the services that run now: IM while any instance lives, then AV. */
+	private static void listRunningServices() {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		if (!services.isEmpty()) {
+			ActivityManager.RunningServiceInfo im = new ActivityManager.RunningServiceInfo();
+			im.service = imComponent;
+			running.add(im);
+		}
+		if (av != null) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = avComponent;
+			running.add(info);
+		}
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(running);
 	}
 
 	/** Stops the services the tests started (the IM connection and the VoIP login go with them). */
 	public static void stopServices() {
-		for (ServiceController<SEIMService> service : services) {
-			service.destroy();
-		}
-		// Cleared so a later test does not destroy the same services again.
-		services.clear();
+		stopIMServices();
 		stopAVService();
 	}
 
